The custom exercise wizard can only move forward, and nothing stops it from moving past its end. Users need to go back one page, or straight to a given page, to correct an earlier answer. Moving forward must stop at the confirmation page, which follows the pages currently shown, and no move may leave that range. The screen also needs to know whether going back or forward is possible at the moment. Because the set of shown pages can change, the wizard must be able to re-evaluate its position and summaries without a page move.

Today the only navigation function in `PageController` is `nextPage`. It reads `currentPageIndex.value`, adds one and emits the result, and it never compares that result with the number of pages. There is no function for going back. `currentPageIndex` is a public `MutableStateFlow`, so a caller could write a smaller index itself, but then every caller would have to work out the valid range on its own.

The valid range depends on which pages are shown. Each entry in `baseInteractors` carries a check, and the summary code keeps only the entries whose check returns true. The confirmation page is probably not one of those entries, since the summaries are built from them for that page. I therefore treat the confirmation page as the position right after the shown pages, which makes its index equal to their count. This is the one assumption I want to check against the way `CreateCustomExerciseWizardViewModel` maps an index to a page.

With three shown pages, the first pages have indices 0, 1 and 2, and the confirmation page has index 3. Calling `nextPage` at index 2 gives 3 both now and afterwards. Calling it at index 3 gives 4 under the present code, which matches no page, while the new code stays at 3. Going back from 3 gives 2, and going back from 0 stays at 0.

I want the range rule in one place, so `goToPage` clamps its argument with `coerceIn(0, lastPageIndex())`, and both `nextPage` and `previousPage` go through it. Throwing on an index outside the range is the alternative, but a second tap on a button at either end is ordinary use and should not crash the wizard. The filter on the checks moves into `shownPages`, which the summaries and `lastPageIndex` share, so the two cannot disagree about which pages count. The summaries keep their order and contents, because the same filter runs over the same list.

The screen also needs to enable or disable its buttons, so I add `canGoBack` and `canGoForward` as flows. The first depends only on the index. The second also depends on the checks, and those are plain functions that announce nothing when their result changes. For that reason `canGoForward` combines `currentPageIndex` with the existing `pageUpdates` counter, and it evaluates the checks again whenever either of them changes.

Something then has to advance that counter, and this is the job of `refreshPages`. It first passes the current index through `goToPage`, and then increments `pageUpdates`. Suppose the user is at index 3 with three shown pages, and one of them becomes hidden. The last valid index is now 2, so `refreshPages` moves the wizard to 2, which is the confirmation page again. If the index is still in range, emitting the same value into a `MutableStateFlow` notifies nobody, and only the counter causes a re-evaluation. The counter probably drives the summaries as well, so they should be rebuilt by the same call.

`nextPage` keeps its name, its `suspend` modifier and its empty parameter list, so the call in the view model compiles unchanged. The difference it can notice is the stop at the confirmation page. Reading and writing the index remain two separate steps, so two racing `nextPage` calls can still land on the same index, and the comment about that stays true. The view model still has to call `refreshPages` when a selection changes which pages are shown. Until it does, `canGoForward` can be out of date up to the next page move, although the moves themselves always evaluate the checks afresh.

Tests should pin down both ends of the range: `nextPage` at the confirmation page and `previousPage` at index 0 must leave the index alone. `goToPage` should be tried with a negative index and with one that is too large. Another case should hide a page while the wizard is at the last index, call `refreshPages`, and expect the lower index and `canGoForward` as false. With no shown pages at all, the last index is 0, so neither direction should be possible.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -28,6 +29,18 @@
   val currentPageIndex = MutableStateFlow(0)
 
   private val pageUpdates = MutableStateFlow(0)
+
+  /**
+   * Whether there is a page before the current one.
+   */
+  val canGoBack: Flow<Boolean> = currentPageIndex.map { it > 0 }
+
+  /**
+   * Whether there is a page after the current one. Evaluated again when the page index changes and
+   * after [refreshPages].
+   */
+  val canGoForward: Flow<Boolean> =
+    combine(currentPageIndex, pageUpdates) { index, _ -> index < lastPageIndex() }
 
   /**
    * Identifier of the selected primary muscle group; states without one are skipped.
@@ -51,8 +64,8 @@
         // Only pages whose check returns true are listed, each flagged when its interactor reports
         // it invalid.
         emit(
-          baseInteractors.filter { (_, isSelected) -> isSelected() }
-            .map { (pageController, _) ->
+          shownPages()
+            .map { pageController ->
               PageSummaryState(pageController.viewState.value, pageController.isValid().not())
             }
         )
@@ -61,12 +74,40 @@
   }
 
   /**
-   * Moves to the following page.
+   * Moves to the following page, or stays on the confirmation page when that is the current one.
    */
   suspend fun nextPage() {
     // Reads and writes separately, so two calls racing can both land on the same index rather than
     // skipping two pages.
-    val nextIndex = currentPageIndex.value + 1
-    currentPageIndex.emit(nextIndex)
+    goToPage(currentPageIndex.value + 1)
   }
+
+  /**
+   * Moves to the preceding page, or stays on the first page when that is the current one.
+   */
+  suspend fun previousPage() {
+    goToPage(currentPageIndex.value - 1)
+  }
+
+  /**
+   * Moves to the page at [index], or to the nearest existing page if there is none at that index.
+   */
+  suspend fun goToPage(index: Int) {
+    currentPageIndex.emit(index.coerceIn(0, lastPageIndex()))
+  }
+
+  /**
+   * Evaluates again which pages are shown. Call this when a selection that decides it has changed.
+   */
+  suspend fun refreshPages() {
+    // Hiding pages can leave the current index past the end, so it is brought back into range first.
+    goToPage(currentPageIndex.value)
+    pageUpdates.emit(pageUpdates.value + 1)
+  }
+
+  private fun shownPages(): List<CreateCustomExercisePageInteractor> =
+    baseInteractors.filter { (_, isSelected) -> isSelected() }.map { (interactor, _) -> interactor }
+
+  // The confirmation page follows the shown pages, so its index equals their count.
+  private fun lastPageIndex(): Int = shownPages().size
 }
